Blank spaces and dividers in the profile tab take their id from their list position, so inserting or removing one row above them makes Epoxy treat every later one as a new view. Other rows can clash instead: a heading or verification text used twice, a heading and a verification row with the same string, or a second header or footer all produce duplicate ids. Every model should have an id that is unique in the list and survives unrelated changes elsewhere. The actual id values may change, but the models, their content and their order must not.

The controller assigns ids in three different ways today. A `HeaderRow` and a `FooterData` row use fixed strings, headings, verification rows and options use a value from the row, and `BlankSpace` and `Divider` use the `index` supplied by `forEachIndexed`. Epoxy uses the id to decide whether a model in the new list is the same as one in the old list, so an id has to be unique within a list and steady between lists. Each of the three ways fails one of those requirements for some input.

The position ids fail on steadiness. Take a list of a header, a blank space, a heading with resource 42, an option with id 7, a divider and a footer. The blank space has id 1 and the divider has id 4. If a verification row with text resource 50 appears straight after the header, those ids become 2 and 5. Nothing about the divider has changed, yet Epoxy sees one model disappear and another arrive.

The content ids fail on uniqueness. `addHeading` passes the string resource as the id, and `addVerificationRow` passes its text resource in the same way, so a heading and a verification row that share resource 42 both end up with `id(42)`. Two headings with the same string clash too, as do a `VerificationRow` and a `VerificationCta` with the same text. A second header would repeat both "header" and "dividerHeader", and a second footer would repeat "footer".

There is also a quieter overlap between the two groups. An index and a resource id are both `Int` values passed to `id`, and an option's own id is probably numeric as well. If it is an `Int`, an option with id 4 and a divider at position 4 get the same id. Resource ids are normally large, so headings are unlikely to meet an index, but small option ids could.

I want one place that allocates ids, because uniqueness is a property of the whole list and no single helper can guarantee it. A small private class, `RowKeys`, does this, and `buildModels` creates a fresh one on every call. That matters because it counts occurrences: if the counts outlived one pass, the same list would receive different ids on the next `setData`.

For content rows, the name combines the kind of row with its identifying value, such as `heading:42`, `verification:42` or `option:7`. The prefix separates the kinds, so a heading and a verification row that share a string no longer meet. `RowKeys` then appends an occurrence number, so the first heading 42 is `heading:42#1` and a second one is `heading:42#2`. Header and footer have no distinguishing value that I want to rely on, so they are simply `header#1` and `footer#1`.

I append the number even to the first occurrence. Leaving it off would look tidier, but then a second option with id `a` would become `option:a#2`, which is also what a first option whose own id is `a#2` would get. With the number always present, the text after the last `#` is the count and everything before it is the name, so two different pairs cannot give the same string.

Blank spaces and dividers have no value of their own, so they need an identity from their surroundings. I key them under the nearest content row above, which `RowKeys` remembers as `anchor`. In the first example the divider becomes `divider:option:7#1#1`, and it keeps that id when the verification row is inserted near the top. Several blank spaces in a row share an anchor and are told apart by the count. A spacer that comes before any content uses `top` as its anchor.

This does not make spacers immune to every change. In the same example, the blank space starts as `blank:header#1#1` and becomes `blank:verification:50#1#1`, because the new row lands between it and the header. I accept that, since the effect stops at the next content row instead of running to the end of the list. Anchoring to the row below would only move the same limitation to insertions on the other side, and it would require looking ahead.

Another option is to add an id field to `BlankSpace` and `Divider`. `BlankSpace` is matched in the `when` without `is`, so it is probably an object, and giving it an id would change how every list is put together. It would also leave the uniqueness burden with whoever builds the list. Deriving the id here keeps the row types as they are.

The built-in dividers under headers and verification rows need ids too. They take the key of their own row followed by `/divider`, for example `verification:42#1/divider`. Every key from `RowKeys` ends in a number, so these cannot equal one of them. I keep a single `verification` prefix for both verification kinds, because they produce the same model and a row that switches kind with the same text should still count as the same row.

The ids are the only values passed to the models that differ; constructor arguments and the order of the add calls stay as they are. Any code or test that looks up a model by the old "header" or "footer" id would need the new form, which still has to be checked. Repeated rows are numbered in list order, so inserting a duplicate heading above an existing one shifts the count of the later one. That is unavoidable when two rows have identical content. The comments that explain position ids and the one-header and one-heading limits become false, so they have to change as well.

A test should build the example list, record the ids, insert the verification row and check that the heading, option, divider and footer ids are equal in both passes. A second test should use a list with two equal headings, a verification row sharing their string, two headers and consecutive blank spaces, and check that all ids are distinct. Building the same list twice and comparing ids would pin down that the counts restart on every pass.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of ProfileTabRow values into Epoxy models for the profile tab, called with the list
  * passed to the controller's setData. Each row maps to one model, or to a model plus a divider for
- * headers and verification rows. Model ids come from stable fields where rows have them and from
- * list position otherwise.
+ * headers and verification rows. Model ids come from the content of a row, or from the nearest
+ * content row above for blank spaces and dividers, and never from the list position.
  */
 package com.gardarel.profile.tab
 
@@ -31,84 +31,92 @@
 ) : TypedEpoxyController<List<ProfileTabRow>>() {
 
   /**
-   * Blank spaces and dividers use their position as id, so inserting a row above them changes
-   * their ids and Epoxy treats them as new models.
+   * All ids come from a [RowKeys] that lives for this pass only, so the same list always gets the
+   * same ids. Inserting a row changes the ids of blank spaces and dividers only up to the next
+   * content row.
    */
   override fun buildModels(data: List<ProfileTabRow>) {
-    data.forEachIndexed { index, row ->
+    val keys = RowKeys()
+    data.forEach { row ->
       when (row) {
         is ProfileTabRow.VerificationRow -> {
-          // Both verification row kinds share one helper, so each is keyed by its text resource
-          // id.
-          addVerificationRow(row.verificationRowTextResId, row.onVerifySelected)
+          // Both verification row kinds share one helper, so a row that switches kind but keeps
+          // its text also keeps its id.
+          addVerificationRow(keys, row.verificationRowTextResId, row.onVerifySelected)
         }
         is ProfileTabRow.VerificationCta -> {
-          addVerificationRow(row.verificationRowTextResId, row.onVerifySelected)
+          addVerificationRow(keys, row.verificationRowTextResId, row.onVerifySelected)
         }
         is ProfileTabRow.HeaderRow -> {
-          addHeader(row.headerData)
+          addHeader(keys, row.headerData)
         }
         is ProfileTabRow.FooterData -> {
-          addFooter(row)
+          addFooter(keys, row)
         }
         is ProfileTabRow.HeadingRow -> {
-          addHeading(row.heading)
+          addHeading(keys, row.heading)
         }
         is ProfileTabRow.ProfileTabOption -> {
-          addClickableRow(row)
+          addClickableRow(keys, row)
         }
         ProfileTabRow.BlankSpace -> {
-          addBlankSpace(index)
+          addBlankSpace(keys)
         }
         is ProfileTabRow.Divider -> {
           addInternal(HorizontalDividerEpoxyModel(
               R.color.gray_10_dynamic,
               DividerBinder()
-          ).apply { id(index) })
+          ).apply { id(keys.forSpacer("divider")) })
         }
       }
     }
   }
 
-  private fun addBlankSpace(index: Int) {
-    BlankSpaceModel().id(index).addTo(this)
+  private fun addBlankSpace(keys: RowKeys) {
+    BlankSpaceModel().id(keys.forSpacer("blank")).addTo(this)
   }
 
-  private fun addClickableRow(item: ProfileTabRow.ProfileTabOption) {
-    ProfileTabOptionEpoxyModel(item).id(item.id).addTo(this)
+  private fun addClickableRow(keys: RowKeys, item: ProfileTabRow.ProfileTabOption) {
+    ProfileTabOptionEpoxyModel(item).id(keys.forContent("option:${item.id}")).addTo(this)
   }
 
   /**
-   * The fixed ids "header" and "dividerHeader" mean the list can hold only one HeaderRow.
+   * The divider id extends the id of its header, so the two stay together in the list.
    */
-  private fun addHeader(data: ProfileTabHeaderData) {
+  private fun addHeader(keys: RowKeys, data: ProfileTabHeaderData) {
+    val key = keys.forContent("header")
     addInternal(ProfileHeaderEpoxyModel(
         data,
         profileTabInterface,
         logger)
-        .id("header"))
+        .id(key))
 
     addInternal(HorizontalDividerEpoxyModel()
-        .id("dividerHeader"))
+        .id("$key/divider"))
   }
 
-  private fun addHeading(heading: Int) {
-    // The string resource id doubles as the model id, so each heading should appear once.
-    SectionHeaderModel(heading).id(heading).addTo(this)
+  private fun addHeading(keys: RowKeys, heading: Int) {
+    // The prefix keeps a heading apart from a verification row that uses the same string.
+    SectionHeaderModel(heading).id(keys.forContent("heading:$heading")).addTo(this)
 
   }
 
-  private fun addVerificationRow(verificationTextResId: Int, function: () -> Unit) {
+  private fun addVerificationRow(
+      keys: RowKeys,
+      verificationTextResId: Int,
+      function: () -> Unit
+  ) {
+    val key = keys.forContent("verification:$verificationTextResId")
     addInternal(AccountVerificationModel(verificationTextResId, function)
-        .id(verificationTextResId))
+        .id(key))
 
-    // A string id keeps the divider distinct from the row's int id; resource 42 yields ids 42 and
-    // "verificationDivider42".
+    // The first row with resource 42 yields ids "verification:42#1" and
+    // "verification:42#1/divider".
     addInternal(HorizontalDividerEpoxyModel()
-        .id("verificationDivider$verificationTextResId"))
+        .id("$key/divider"))
   }
 
-  private fun addFooter(footerData: ProfileTabRow.FooterData) {
+  private fun addFooter(keys: RowKeys, footerData: ProfileTabRow.FooterData) {
     // Build details come from appInfo, while the branch name is read from a string resource
     // through the context; the environment is shown by its name.
     addInternal(FooterModel(
@@ -121,6 +129,32 @@
       footerData.environment.name,
       footerData.userId,
       footerData.onFooterClicked)
-        .id("footer"))
+        .id(keys.forContent("footer")))
+  }
+
+  /**
+   * Hands out the model ids for one pass over the rows. Each id ends in an occurrence number, so
+   * repeated rows get different ids.
+   */
+  private class RowKeys {
+    private val occurrences = mutableMapOf<String, Int>()
+    private var anchor = "top"
+
+    /** Id for a row with content; the blank spaces and dividers that follow are keyed under it. */
+    fun forContent(name: String): String {
+      anchor = numbered(name)
+      return anchor
+    }
+
+    /** Id for a blank space or divider, keyed under the nearest content row above it. */
+    fun forSpacer(kind: String): String = numbered("$kind:$anchor")
+
+    private fun numbered(name: String): String {
+      // The first occurrence is numbered too, so a name that itself ends in "#2" cannot match a
+      // repeated row.
+      val count = (occurrences[name] ?: 0) + 1
+      occurrences[name] = count
+      return "$name#$count"
+    }
   }
 }
